A line shape currently fills every voxel from the edges list, including its two ends. A cube already picks its corner voxels from the corners list, but a line ignores that list entirely. Users want the two ends of a line, at A and at B, to come from the corners list, just as cube corners do. Every voxel between them should still use edges. This would let a line be capped with distinct blocks.

At present the LINE case in processVoxel treats every voxel the same way. It calls state.config.edges.get(rng), instantiates the result at the voxel and sets no orders. The configured corners list is used only in the cube branch, where an insideCount of 0 selects it. So a line has no way to mark its ends, even though the shape has two natural corner points: coordA and coordB, which initVoxels passes raw to the LineIterator. Giving those two voxels the corner spec matches what "corner" already means for the cube.

To detect an endpoint, I compare the voxel against the configured coordinates rather than asking the iterator. The LineIterator is only ever constructed from coordA and coordB, so those two points are exactly the ends. Comparing x, y and z against state.config.coordA and coordB needs nothing new from the iterator class, and it keeps working the same way the other branches read config fields. I put the comparison in a small protected helper next to the other methods, so the line branch stays readable and the rule is written down in one place. The line path still sets no orders, so build ordering for lines is unchanged.

The shared rng matters here. Every line voxel still makes exactly one get(rng) call; only the list it draws from changes. So the count of draws per voxel stays the same, and later picks shift only as far as the corners list's own selection differs from the edges list's. That is probably just the one draw each get makes, but it is worth confirming in the list implementation. processBlock does nothing for lines, because it only acts on sphere and cylinder iterators, so no second-pass change is needed.

Take A = (0, 64, 0) and B = (3, 64, 0). Today the line probably yields x = 0, 1, 2, 3 at y 64, z 0, and all four blocks are edge picks. With the new rule, x = 0 and x = 3 draw from corners, while x = 1 and x = 2 draw from edges. A degenerate line where A equals B produces a single voxel. It matches both endpoints, so it becomes a corner pick; that seems right for a one-block "line". Swapping A and B gives the same result, because the helper checks both points symmetrically.

A test should build a line between two distinct points and assert that the first and last PendingBlock carry a spec from corners while the interior ones come from edges. A second test should cover the single-voxel case. A third should check that lines still produce one PendingBlock per voxel with no orders set. I also update the comment above the LINE branch, because it currently says the line uses only the edges list, and that stops being true.

@@ -160,6 +160,20 @@
         return voxelIterator != null;
     }
 
+    /**
+     * True when the voxel sits on one of the two configured line endpoints, coordA or coordB.
+     * The line iterator is built from exactly these two points, so they are its ends.
+     */
+    protected boolean isLineEndpoint(Vector3i voxel) {
+        boolean atA = voxel.x == state.config.coordA.x
+            && voxel.y == state.config.coordA.y
+            && voxel.z == state.config.coordA.z;
+        boolean atB = voxel.x == state.config.coordB.x
+            && voxel.y == state.config.coordB.y
+            && voxel.z == state.config.coordB.z;
+        return atA || atB;
+    }
+
     @Event(State.NAMES.PROCESS_VOXEL)
     protected boolean processVoxel() {
         // An exhausted iterator does nothing here; voxelsComplete then moves on to the block pass.
@@ -168,9 +182,13 @@
         }
 		Vector3i voxel = voxelIterator.next();
 
-        // A line uses only the edges list and sets no orders.
+        // A line uses the corners list for its two endpoints (A and B) and the edges list for
+        // every voxel between them. It sets no orders. Each voxel still makes exactly one pick.
         if (voxelIterator instanceof LineIterator) {
-            blocks.add(state.config.edges.get(rng).instantiate(
+            ImmutableBlockSpec spec = isLineEndpoint(voxel)
+                ? state.config.corners.get(rng)
+                : state.config.edges.get(rng);
+            blocks.add(spec.instantiate(
                 state.config.coordA.worldId,
                 voxel.x, voxel.y, voxel.z
             ));
